The team game category cache is easy to damage with bad input. Saving wipes the stored categories before it knows whether the new response is any good, so an empty or broken response leaves only the 全部 entry. When the list is read back, one malformed item in the data array can cut the list off at that point, and items with no res_id still become categories. A response that is blank, does not parse, or has no data array should be ignored and the last good cache kept. A blank stored row should count as no cache, so the list comes back null as for an empty table. Bad items should be dropped one by one while the rest are still read.

Today saveAndDelete does two things in a fixed order inside the lock: it calls delete(), which empties the whole TeamGameBeanJSON table, and then it saves a new row holding whatever string it was given. Nothing checks that string first. The activity passes result.toString() straight in. So a blank body, a truncated body, or an error reply without a data field throws away the last good category list and replaces it with something useless.

The damage shows up in findTeamGameBeanList. findJSON hands back whatever text the single row holds, and a non-null string is enough for findTeamGameBeanList to build a list. JsonUtil.getJsonArray(json, "data") on an empty or broken string probably gives null. The loop condition then skips the loop, and the caller gets a one-item list holding only the fixed "0"/全部 entry. If I call saveAndDelete("") today, the old row is deleted, a row with an empty string is stored, and the next read gives [全部] where the real categories used to be.

The fix for saving has to happen before delete(), not after. Checking after the delete would be too late, because the old row is already gone. I want one small private check, used only by saveAndDelete. It accepts the text only when it is non-blank, parses with new JSONObject(json), and has a data field that optJSONArray recognises as an array. Anything else is logged through LogUtils.e(TAG, …), the same way the file logs every other failure, and the method returns without touching the table. I throw nothing, so the activity's call keeps its present shape and never sees an exception it did not see before.

I also considered rejecting a response whose data array is empty. I am not doing that. An empty array is a well-formed answer that says there are no categories, and storing it is what the server asked for. The check is about whether the text can be read at all, not about what it says. A response that parses but whose data is an object or a string is rejected, because findTeamGameBeanList could never get categories out of it.

Parsing with JSONObject needs JSONException, so that import goes in beside the existing org.json imports. I catch JSONException and not Exception, because the only failure I expect from the constructor is a parse failure. The null and blank test comes before the constructor, so a null argument is never parsed.

On the read side, findJSON currently has an if/else that returns list.get(0).getJson() whenever a row exists. Rows with empty text can still be in the table from saves made before this guard. I want those to count the same as an empty table, so findJSON returns null when the stored text is null or blank. findTeamGameBeanList already returns null when findJSON does, so a blank row now gives null rather than [全部]. A caller can notice this. The activity probably already copes with a null list, because that is what it gets today when the table is empty or the database throws, but that still has to be checked.

The loop itself has a weaker spot. It calls JsonUtil.getJsonObject(jsonArray_list, i) and then jsonObject_list.has("style") with no null test. If an element of data is not an object, for example a bare number or a JSON null, JsonUtil probably hands back null for it. The has call then throws a NullPointerException, and the outer catch logs it and returns ret as it stands. The list is silently cut off at the first bad element, and every valid entry after it is lost.

I switch the element lookup to jsonArray_list.optJSONObject(i). It is part of org.json, which the file already imports, and it is defined to return null for anything that is not an object, so I do not have to guess how JsonUtil behaves. A null result is skipped with continue. An entry whose res_id key is absent or JSON null is skipped too. It has no id to tell it apart from the others, and it would otherwise go into the list with an empty or null id next to the fixed "0" entry. The field reads still go through JsonUtil.getString, as they do today, so the values of valid entries come out exactly as before.

Each remaining entry is built inside its own try/catch. If anything unexpected goes wrong for one entry, that entry is logged and dropped and the loop carries on. Today one failure ends the whole parse. The outer try/catch stays in place for failures outside the loop, such as getJsonArray throwing.

Take as an example stored data of [{"res_id":"1","res_name":"a","name":"A"}, 5, {"res_id":"2","res_name":"b","name":"B"}]. Today, if JsonUtil gives null for the 5, the list comes back as [全部, 1]. The third entry is never reached, because the exception escapes to the outer catch. With the new lines the 5 is skipped and the result is [全部, 1, 2]. Likewise, an element {"name":"C"} with no res_id is added today as a category with whatever JsonUtil returns for a missing key. From now on it is left out.

The order of the output does not change. The fixed entry is still added before the loop, and the parsed entries follow in array order. The style handling stays as it is: the key is read only when present, otherwise the bean keeps its default. The inline comment saying that three objects give four entries is now true only for valid objects, so I reword it. The header comment at the top of the file describes what saveAndDelete, findJSON and findTeamGameBeanList do, and it becomes wrong on all three counts, so it is rewritten to match. updateVesion and delete stay untouched. The stored format is unchanged: it is still one row holding the raw response text.

A test should pin down several things. saveAndDelete with null, "", "   ", "not json", "{}" and {"data":{}} must each leave an earlier good row in place, so that findJSON still returns the old text. {"data":[]} must replace it, and findTeamGameBeanList must then give only [全部]. With no row at all, saving any of the rejected strings must leave findJSON and findTeamGameBeanList returning null. On the read side, the mixed array above must give ids "0", "1", "2" in that order. An entry with "res_id":null must be skipped. An entry with a style key must carry that style, and one without it must keep the default.

One thing I leave alone on purpose is locking. findTeamGameBeanList calls findJSON, which takes the lock, and the new check in saveAndDelete runs before the synchronized block. That is fine, because the check only reads its argument and shares no state.

@@ -1,7 +1,9 @@
 /*
  * Caches a single team-game category JSON response and builds GameCategoryBean entries from it.
- * saveAndDelete empties the table and stores one row, and findJSON returns that row's text.
- * findTeamGameBeanList walks the data array field by field with JsonUtil and puts a fixed entry in
+ * saveAndDelete replaces the stored row only when the new text is a JSON object with a data
+ * array; anything else is logged and the previous row is kept. findJSON returns that row's text,
+ * or null when the stored text is blank. findTeamGameBeanList walks the data array field by field
+ * with JsonUtil, skips entries that are not objects or carry no res_id, and puts a fixed entry in
  * front of the parsed ones.
  */
 package com.renraren.member.bean.db.impl;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +36,12 @@
 	 * @param json
 	 */
 	public static void saveAndDelete(String json){
+		// A blank or malformed response must not wipe the last good categories, so it is
+		// rejected before anything is deleted.
+		if (!isUsableJSON(json)) {
+			LogUtils.e(TAG, new IllegalArgumentException("ignoring unusable team game JSON"));
+			return;
+		}
 		synchronized (TAG) {
 			try {
 				// delete empties the whole table, so only the newest response is kept.
@@ -42,6 +51,27 @@
 			} catch (Exception ex) {
 				LogUtils.e(TAG, ex);
 			}
+		}
+	}
+	
+	/**
+	 * 判断JSON是否可以保存
+	 * 
+	 * A response is usable only when it parses to a JSON object whose data field is an array.
+	 * An empty data array is still usable.
+	 * 
+	 * @param json
+	 * @return
+	 */
+	private static boolean isUsableJSON(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject root = new JSONObject(json);
+			return root.optJSONArray("data") != null;
+		} catch (JSONException ex) {
+			return false;
 		}
 	}
 	
@@ -77,9 +107,13 @@
 				List<TeamGameBeanJSON> list = db.findAll(Selector.from(TeamGameBeanJSON.class));
 				if (list == null || list.size() <= 0) {
 					return null;
-				}else{
-					return list.get(0).getJson();
 				}
+				String json = list.get(0).getJson();
+				// A blank row left by an earlier save counts as no cache at all.
+				if (json == null || json.trim().length() == 0) {
+					return null;
+				}
+				return json;
 			} catch (Exception ex) {
 				LogUtils.e(TAG, ex);
 			}
@@ -103,20 +137,34 @@
 				 GameCategoryBean b = new GameCategoryBean("0", "", "全部");
 				 ret.add(b);
 				 // The null check sits in the loop condition, so a null array skips the loop
-				 // instead of throwing. For example, three objects in data give a list of four
-				 // entries.
+				 // instead of throwing. For example, three valid objects in data give a list of
+				 // four entries.
 				 for (int i = 0; jsonArray_list != null && i < jsonArray_list.length(); i++) {
-						GameCategoryBean bean = new GameCategoryBean();
-						JSONObject jsonObject_list = JsonUtil.getJsonObject(jsonArray_list, i);
-						bean.res_id = JsonUtil.getString(jsonObject_list, "res_id");
-						bean.res_name = JsonUtil.getString(jsonObject_list, "res_name");
-						bean.name = JsonUtil.getString(jsonObject_list, "name");
-						// style is optional; when the key is absent, the bean keeps its default
-						// value.
-						if (jsonObject_list.has("style")) {
-							bean.style = JsonUtil.getString(jsonObject_list, "style");
+						// Entries that are not objects (null, numbers, strings) cannot describe a
+						// category and are skipped instead of ending the whole parse.
+						JSONObject jsonObject_list = jsonArray_list.optJSONObject(i);
+						if (jsonObject_list == null) {
+							continue;
 						}
-						ret.add(bean);
+						// An entry without res_id has no id to tell it apart, so it is left out.
+						if (!jsonObject_list.has("res_id") || jsonObject_list.isNull("res_id")) {
+							continue;
+						}
+						try {
+							GameCategoryBean bean = new GameCategoryBean();
+							bean.res_id = JsonUtil.getString(jsonObject_list, "res_id");
+							bean.res_name = JsonUtil.getString(jsonObject_list, "res_name");
+							bean.name = JsonUtil.getString(jsonObject_list, "name");
+							// style is optional; when the key is absent, the bean keeps its default
+							// value.
+							if (jsonObject_list.has("style")) {
+								bean.style = JsonUtil.getString(jsonObject_list, "style");
+							}
+							ret.add(bean);
+						} catch (Exception ex) {
+							// One broken entry is logged and dropped; the rest are still read.
+							LogUtils.e(TAG, ex);
+						}
 					}
 			}
 		} catch (Exception e) {
